FloatList finds and removes values only by exact float equality. Offsets and coordinates that come from parsing or arithmetic often miss the expected number by a tiny amount, so membership checks, first and last position lookups and removal by value all fail to find them, and callers have to write their own loop.

Let callers give an allowed difference, inclusive, for each of these four operations. Equal infinities should still match, NaN should never match, and a negative or NaN allowance should be refused with an IllegalArgumentException, even on an empty list. The existing exact operations must behave as they do today.

All the by-value operations here rest on one comparison, `elements[i] == value`. The check in `contains`, the forward scan in `indexOf` and the backward scan in `lastIndexOf` each spell it out, and `remove` inherits it because it asks `indexOf` for the position. That is fine for values stored and looked up unchanged, but floats seldom stay that clean once they are parsed, scaled or summed.

The need fits what the list is used for in this program. The SVG paint parser, for one, fills a `FloatList` with stop offsets converted from text. It only adds to the list and takes the array out, so nothing is broken there now, but numbers of that sort are exactly the ones where asking for "about a half" makes sense and asking for precisely 0.5f does not.

Take a list holding 0.0f, 0.499f, 0.501f and 1.0f. Today `indexOf(0.5f)` and `lastIndexOf(0.5f)` both give -1, `contains(0.5f)` gives false, and `remove(0.5f)` returns false and leaves the list alone. With an allowed difference of 0.01f, the forward lookup should give 1, the backward lookup 2 and the membership check true. Removal should take out 0.499f, return true and leave 0.0f, 0.501f and 1.0f.

I prefer overloads with a second `float` argument to a tolerance stored on the list. A stored setting would quietly change what the one-argument calls mean for anyone sharing the list, and the caller doing the lookup is the one who knows how much error is acceptable. The one-argument methods keep their own loops and their `==`, so existing calls take the same path and give the same answers. I could route them through the new code with a tolerance of zero, but that gains little and touches code that already works.

The comparison itself needs some care, so it belongs in one private helper, `matches`, used by both scans. The obvious test is that the absolute difference is at most the tolerance. It goes wrong for infinities: positive infinity minus itself is NaN, and NaN is never less than or equal to anything, so a tolerant search would miss an element that the exact search finds. Testing `element == value` first closes that hole. NaN needs no special case, because both halves of the condition are false when either operand is NaN, which agrees with the comment in `contains` that a NaN is never found.

I also want the subtraction done in `double`. In float arithmetic the difference is rounded before it is compared, and the rounding can land it exactly on the limit. With an element of -1e-9f, a value of 1f and a tolerance of 1f, the true difference is slightly more than 1, yet a float subtraction yields 1.0f and would report a match. Widening the element first keeps the tiny excess, so the pair is rejected. The limit itself is inclusive: 0.25f is found when looking for 0.5f with a tolerance of 0.25f, and a tolerance of zero finds the same elements as `==`, including 0.0f against -0.0f.

A negative tolerance has no sensible meaning, and a NaN tolerance would silently reduce the search to exact equality. Both are caller mistakes, so I reject them with an `IllegalArgumentException` that includes the offending number. Writing the check as `!(tolerance >= 0)` catches NaN as well, which `tolerance < 0` would let through. It has to run before the loop rather than inside `matches`; otherwise a bad tolerance would go unnoticed on an empty list. An infinite tolerance stays legal and simply matches any element that is not NaN, provided the value is not NaN either.

The forward scan returns the first element within range, not the nearest. In the example above with a tolerance of 0.6f, `indexOf` gives 0, because 0.0f is already close enough. Looking for the nearest would be a different operation with its own tie rule, and it would break the parallel with the exact `indexOf`. The Javadoc therefore speaks of the first and last element close to the value, so nobody expects the best match.

`contains` and `remove` can both build on the tolerant `indexOf`, which gives them the tolerance check and the matching rule for free. Removal then hands the position to `removeAt`, just as the exact version does, so shifting and size accounting stay in one place. Only one element goes per call, even if several are within range.

Tests should pin the four results for the example list, the inclusive limit with 0.25f and 0.5f, and the -1e-9f case that float subtraction gets wrong. They should also cover infinity found with a small tolerance, NaN never found even with an infinite one, zero tolerance agreeing with the one-argument calls, and rejection of -1f and NaN on both an empty and a filled list.

@@ -187,6 +187,16 @@
     }
 
     /**
+     * Check an element close to the value is contained in the list
+     *
+     * @param value element to check
+     * @param tolerance largest accepted difference, inclusive
+     */
+    public boolean contains(float value, float tolerance) {
+        return indexOf(value, tolerance) != -1;
+    }
+
+    /**
      * Get element's index in the list
      *
      * @param value element to find
@@ -200,6 +210,21 @@
     }
 
     /**
+     * Get index of the first element close to the value, which need not be the nearest one
+     *
+     * @param value element to find
+     * @param tolerance largest accepted difference, inclusive
+     * @return zero-based index of the element or -1 otherwise
+     */
+    public int indexOf(float value, float tolerance) {
+        checkTolerance(tolerance);
+        for (int i = 0; i < count; i++)
+            if (matches(elements[i], value, tolerance))
+                return i;
+        return -1;
+    }
+
+    /**
      * Get last index of an element in the list
      *
      * @param value element to find
@@ -210,6 +235,21 @@
         // list.
         for (int i = (count - 1); i >= 0; i--)
             if (elements[i] == value)
+                return i;
+        return -1;
+    }
+
+    /**
+     * Get index of the last element close to the value, which need not be the nearest one
+     *
+     * @param value element to find
+     * @param tolerance largest accepted difference, inclusive
+     * @return zero-based index of the element or -1 otherwise
+     */
+    public int lastIndexOf(float value, float tolerance) {
+        checkTolerance(tolerance);
+        for (int i = (count - 1); i >= 0; i--)
+            if (matches(elements[i], value, tolerance))
                 return i;
         return -1;
     }
@@ -438,6 +478,24 @@
     }
 
     /**
+     * Remove first found element close to the value
+     *
+     * @param value element to remove
+     * @param tolerance largest accepted difference, inclusive
+     * @return {@code true} if object removed from list or {@code false}
+     * otherwise
+     */
+    public boolean remove(float value, float tolerance) {
+        int index = indexOf(value, tolerance);
+        if (index == -1)
+            return false;
+
+        removeAt(index);
+
+        return true;
+    }
+
+    /**
      * Remove element with specified index
      *
      * @param index index of element to remove
@@ -819,6 +877,18 @@
     }
 
     // Implementation
+    private static void checkTolerance(float tolerance) {
+        // Negated so that a NaN tolerance is rejected too.
+        if (!(tolerance >= 0))
+            throw new IllegalArgumentException("Illegal Tolerance: " + tolerance);
+    }
+
+    private static boolean matches(float element, float value, float tolerance) {
+        // The == test covers equal infinities, whose difference is NaN. The subtraction is done in
+        // double, so rounding cannot pull a difference back onto the limit.
+        return element == value || Math.abs((double) element - value) <= tolerance;
+    }
+
     private void adjustCapacity(int length) {
         // Shrinks only when the array is more than two growth steps larger than needed. For
         // example, with growth 100 and an array of 500, a length of 250 is below 300, so the array
